Building a mods route today takes two statements: create an empty route, then assign its vehicle id. Until the assignment the route has no vehicle id, and hashing it throws. Callers, and the route's own decoder, should be able to create a route for a given vehicle in one step. The existing empty-then-assign style must keep working.

ModsRoute has only the implicit no-arg constructor, and the header comment says so directly. Every producer of a route therefore creates an empty object and then writes the public vehicleId field. The deserializer does this: after the decode loop and the mask check it calls new ModsRoute(), then assigns modsRoute.vehicleId. The code that opens the mods screen from the vehicle logs does the same. Between those two statements the route exists with vehicleId null. The field's own comment warns that hashCode dereferences it. So new ModsRoute().hashCode() throws a NullPointerException, while after assigning "3" it returns 51. Nothing stops a caller from forgetting the second statement.

What I want is a constructor that takes the vehicle id and stores it, so a route can be made complete in one expression. Declaring any constructor in Java removes the implicit no-arg one. That would break code that calls new ModsRoute() and assigns the field afterwards. So I declare the no-arg constructor explicitly next to the new one, with an empty body, and it behaves exactly as before. The public vehicleId field stays public and mutable. The navigation dispatcher reads it directly, and existing producers assign it.

I could add a static factory on Companion instead. That would put creation on a different object from the type being created, and Companion currently only hands out the serializer. A constructor is the plain Java way to build a value from its one property. I also leave out any null rejection in the new constructor. Passing null gives the same result as the no-arg path, which keeps the two paths consistent and changes no behaviour callers rely on.

Inside deserialize, the two statements become a single new ModsRoute(vehicleId). The write of vehicleId now happens inside the constructor, which still runs before the VarHandle.storeStoreFence() call. The fence comment about the vehicleId store not being reordered after publication stays true. The readMask check and throwMissingFieldException still run before construction, so a missing vehicleId is still reported the same way. The serialized shape is untouched: the descriptor, its single element and the encode side all stay as they are. I also rewrite the header comment so it no longer claims the no-arg constructor is the only one, and I narrow the field comment to the no-arg case.

A test should check a few things. new ModsRoute("3") has vehicleId "3", hashCode 51, and toString "ModsRoute(vehicleId=3)". It equals a route built with the no-arg constructor and then assigned "3". Decoding a structure that carries vehicleId "3" yields a route equal to new ModsRoute("3"). new ModsRoute() still leaves vehicleId null, so code written the old way compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a single vehicleId string and converts it to and from kotlinx.serialization through a
- * nested $serializer with one shared descriptor. The only constructor is the implicit no-arg one,
- * so vehicleId is set either by deserialize or by assigning the public field. Decoding loops over
+ * nested $serializer with one shared descriptor. A route is built either with the no-arg
+ * constructor followed by assigning the public vehicleId field, or in one step with the
+ * constructor that takes vehicleId, which deserialize uses. Decoding loops over
  * indices until -1, and a route is built only after element 0 is read. Encoding writes that
  * element and closes the structure. Equality, hashing and toString depend only on vehicleId.
  */
@@ -29,9 +30,24 @@
 public final class ModsRoute {
     public static final Companion Companion = new Companion();
     /**
-     * Null until assigned. hashCode dereferences it, so it must be set before hashing.
+     * Null after the no-arg constructor until assigned. hashCode dereferences it, so it must be
+     * set before hashing.
      */
     public String vehicleId;
+
+    /**
+     * Leaves vehicleId null; callers assign the field before using the route.
+     */
+    public ModsRoute() {
+    }
+
+    /**
+     * Builds a route for the given vehicle in one step, so the route is never seen without
+     * its vehicleId.
+     */
+    public ModsRoute(String vehicleId) {
+        this.vehicleId = vehicleId;
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -88,8 +104,7 @@
                 PluginExceptionsKt.throwMissingFieldException(readMask, 1, INSTANCE.getDescriptor());
                 throw null;
             }
-            ModsRoute modsRoute = new ModsRoute();
-            modsRoute.vehicleId = vehicleId;
+            ModsRoute modsRoute = new ModsRoute(vehicleId);
             // Prevents the vehicleId store from being reordered after any later store that
             // publishes the reference.
             VarHandle.storeStoreFence();
